When the limited-time offer countdown in the coin payment dialog runs out, the dialog only hides the countdown line. The screen that opened it is never told, so it cannot refresh its own offer or price. Hosts should be able to register to hear when the countdown ends.

When a sign reward is set, onViewCreated starts a CountDownTimer for leftTime seconds. Each tick writes the seconds left into ctvCoin. When the timer ends, onFinish calls hideView(ctvCoin) and does nothing else. The host already has a close listener through setOnCloseListener and a confirm listener through setOnCouponPayChildClick. It has no way to learn that the offer has expired. A host that shows the same bonus elsewhere, or that decides what to charge from it, keeps showing a stale offer until the dialog closes.

I want to follow the pattern the dialog already uses for close. That means a small nested listener interface, a private field, and a chained setter that returns this, matching setOnCloseListener. onFinish calls the listener after hiding ctvCoin, if one is set. I considered having the host run its own timer from signReward.leftTime, but the two timers would drift apart, and the dialog already owns the real countdown. I also considered reusing OnCloseListener, but that would mix up "dismissed" with "offer expired". A separate, null-checked callback keeps existing hosts unchanged.

Edge cases. With no signReward, the else branch hides tvCoin and ctvCoin and no timer is created, so the listener never fires. onDestroy cancels countDownTimer, so a dialog destroyed mid-countdown does not notify the host afterwards. If leftTime is 0, the timer probably finishes almost at once and the listener fires right after the view is set up. Hosts should accept that. Unlike the other setters, this one still works after onViewCreated, because the field is read only when the timer finishes. The countdown comment needs to mention the notification. A test should check three things: the listener is called exactly once when the timer ends, it is not called after onDestroy, and it is not called when no sign reward is set.

Example: leftTime is 3 and a listener is set. Today the ticks show "3s", "2s", and so on, then ctvCoin is hidden and the host hears nothing. With the change, the ticks and the hiding stay the same, and the host's callback runs once right after ctvCoin is hidden. With no listener set, the behaviour is the same as today.

@@ -79,6 +79,7 @@
     private CountDownTimer countDownTimer;
     private OnCouponPayChildClick couponPayListener;
     private OnCloseListener closeListener;
+    private OnCountDownFinishListener countDownFinishListener;
     //微信是否折叠，默认不折叠
     private int popFoldWechat = 0;
     /**
@@ -245,7 +246,8 @@
             tvCoin.setText("(" + payCoin + ")金币");
             ctvCoin.setRightText("完成充值共得" + total + "金币，倒计时结束后充值仅得" + payCoin + "金币");
             // leftTime is counted in seconds; each one-second tick shows the whole seconds left,
-            // and at the end only ctvCoin is hidden while tvCoin stays.
+            // and at the end only ctvCoin is hidden while tvCoin stays, then the
+            // OnCountDownFinishListener, if any, is notified.
             countDownTimer = new CountDownTimer(1000L * signReward.leftTime, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -256,6 +258,9 @@
                 @Override
                 public void onFinish() {
                     hideView(ctvCoin);
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -305,6 +310,15 @@
         return this;
     }
 
+    /**
+     * Unlike the other setters, this one may also be called after onViewCreated; it is read when
+     * the countdown ends.
+     */
+    public PayCoinDialog setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.countDownFinishListener = onCountDownFinishListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fo;
@@ -313,4 +327,8 @@
     public interface OnCloseListener {
         void close();
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
